The daily, sleep and activity conversions leave the average, minimum and maximum heart rate and the average HRV empty whenever the source record has no precomputed value, even when the same record carries heart-rate or HRV samples. The backend then receives detailed readings beside a blank summary. In that case, please derive each missing value from the record's own samples. A value the record does supply must still win, and a value with neither a record field nor samples must stay null. Resting heart rate is out of scope, and body data should convert as it does today.

In the daily, sleep and activity conversions, the four heart-rate summary values come straight from record fields: `avgHr`, `minHr` and `maxHr` through `?.toDouble()`, and `avgHrv` as it is. If one of those fields is null, the matching summary value is null. The same records also hold `hr` and `hrv` sets, which go through `normalizeHeartRateData` and `normalizeHRVData` into the detailed section. A record can therefore deliver a full list of readings and an empty summary, although the readings are enough to work the summary out.

The comment in the body conversion already describes the other approach: there the heart-rate summary is computed from the samples. I don't want to copy that outright into the other three conversions, because a precomputed value probably rests on more data than the samples that reach this code. Replacing it would also change results that are right today. So the record field keeps priority, and the samples are consulted only through an elvis operator when the field is null.

Take a daily record with heart rates 60, 70 and 80, HRV values 40.0 and 50.0, and all four summary fields null. At present `avg_hr`, `min_hr`, `max_hr` and `avg_hr_variability_rmssd` all end up null. With the new expressions they become 70.0, 60.0, 80.0 and 45.0. If the same record has an `avgHr` of 68, `avg_hr` is 68.0 both before and after, because the right-hand side of the elvis is never evaluated.

Empty sets need care, because `average()` on an empty collection returns NaN rather than null. A NaN in the summary would be worse than a missing value, so both averaging functions check `isNotEmpty()` first and return null otherwise. The minimum and maximum need no such check, since `minOrNull()` and `maxOrNull()` already return null for an empty list. A record with neither a summary field nor samples therefore still produces null, never zero.

I decide per value rather than for the summary as a whole. A record that supplies only an average keeps it and gains a minimum and maximum from its samples. The cost is that the two sources can disagree: a recorded average of 58 beside samples of 60, 70 and 80 gives a minimum of 60.0, which lies above the average. The all-or-nothing alternative would either discard a recorded value or leave the gap open, and both seem worse to me. The derived average is also a plain mean over the samples, not weighted by the time between them, which is acceptable for a substitute value.

The calculation belongs in four small private functions beside the conversions, because three conversions need exactly the same rules and the empty check would be easy to forget in one of them. They take the source sets rather than the normalized samples. That matters in the activity conversion, where the summary is written before `detailed.hr_samples` is assigned, so reading the samples back from the Terra object there would depend on the order of statements. Each function maps the set to a list first, so equal rates from different samples all count towards the average.

`resting_hr` stays tied to `restingHr` alone. A resting rate is not the minimum or the mean of a day's readings, and filling it from samples would present a guess as a measurement. Two comments in the daily conversion say that the summary does not come from samples and that a missing value stays null, so both need rewording. The comment in the body conversion that contrasts it with the other three needs the same treatment, while the body code itself stays as it is.

Tests should run each of the three conversions with null fields and a few samples, and expect the derived values. They should also cover a recorded average that differs from the sample mean, to pin down the priority, and a record with empty sets, to show that the result is null and not NaN. One daily case with samples and a null `restingHr` should confirm that `resting_hr` remains null.

@@ -171,6 +171,22 @@
 
 //#endregion
 
+//#region Summary from samples
+// Used where a record has samples but no precomputed summary value. An empty set gives null, so
+// the averages never become NaN.
+private fun averageHr(hr_samples: Set<HRSampleS>): Double? =
+    if (hr_samples.isNotEmpty()) hr_samples.map { it.hr }.average() else null
+
+private fun minHr(hr_samples: Set<HRSampleS>): Double? =
+    hr_samples.map { it.hr }.minOrNull()?.toDouble()
+
+private fun maxHr(hr_samples: Set<HRSampleS>): Double? =
+    hr_samples.map { it.hr }.maxOrNull()?.toDouble()
+
+private fun averageHrv(hrv_samples: Set<HRVSampleS>): Double? =
+    if (hrv_samples.isNotEmpty()) hrv_samples.map { it.hrv }.average() else null
+//#endregion
+
 //#region Samsung -> Terra
 
 internal fun convertDailyPayloadToTerraDaily(daily: MutableSet<DailyData>): Set<TerraDaily> {
@@ -185,16 +201,17 @@
         dail.metadata!!.end_time = convertMillisecondsToDateTime(it.endTimeMilli)
 
         // The detailed heart-rate and HRV samples reuse the normalize helpers. Summary values
-        // below come from the record's own precomputed fields, not from these samples.
+        // below prefer the record's own precomputed fields over these samples.
         dail.heart_rate_data!!.detailed.hr_samples =
             normalizeHeartRateData(it.hr)
         dail.heart_rate_data!!.detailed.hrv_samples_rmssd = normalizeHRVData(it.hrv)
 
-        // The `?.` keeps a missing summary value null instead of turning it into zero.
-        dail.heart_rate_data!!.summary!!.avg_hr = it.avgHr?.toDouble()
-        dail.heart_rate_data!!.summary!!.min_hr = it.minHr?.toDouble()
-        dail.heart_rate_data!!.summary!!.max_hr = it.maxHr?.toDouble()
-        dail.heart_rate_data!!.summary!!.avg_hr_variability_rmssd = it.avgHrv
+        // A missing summary value is derived from the samples, and stays null without any. The
+        // resting rate cannot be derived, so it comes from the record alone.
+        dail.heart_rate_data!!.summary!!.avg_hr = it.avgHr?.toDouble() ?: averageHr(it.hr)
+        dail.heart_rate_data!!.summary!!.min_hr = it.minHr?.toDouble() ?: minHr(it.hr)
+        dail.heart_rate_data!!.summary!!.max_hr = it.maxHr?.toDouble() ?: maxHr(it.hr)
+        dail.heart_rate_data!!.summary!!.avg_hr_variability_rmssd = it.avgHrv ?: averageHrv(it.hrv)
         dail.heart_rate_data!!.summary!!.resting_hr = it.restingHr?.toDouble()
 
         dail.active_durations_data!!.activity_seconds = it.activityMilliSeconds?.let { v ->
@@ -248,10 +265,10 @@
             it.hrv
         )
 
-        sle.heart_rate_data!!.summary!!.avg_hr = it.avgHr?.toDouble()
-        sle.heart_rate_data!!.summary!!.min_hr = it.minHr?.toDouble()
-        sle.heart_rate_data!!.summary!!.max_hr = it.maxHr?.toDouble()
-        sle.heart_rate_data!!.summary!!.avg_hr_variability_rmssd = it.avgHrv
+        sle.heart_rate_data!!.summary!!.avg_hr = it.avgHr?.toDouble() ?: averageHr(it.hr)
+        sle.heart_rate_data!!.summary!!.min_hr = it.minHr?.toDouble() ?: minHr(it.hr)
+        sle.heart_rate_data!!.summary!!.max_hr = it.maxHr?.toDouble() ?: maxHr(it.hr)
+        sle.heart_rate_data!!.summary!!.avg_hr_variability_rmssd = it.avgHrv ?: averageHrv(it.hrv)
 
         sle.metadata!!.start_time = convertMillisecondsToDateTime(it.startTimeInMilli)
         sle.metadata!!.end_time = convertMillisecondsToDateTime(it.endTimeInMilli)
@@ -545,8 +562,8 @@
         val hrRes = it.hr!!.map { x -> x.hr }
         val hrvRes = it.hrv!!.map { x -> x.hrv }
 
-        // The heart-rate summary here is computed from the samples, unlike daily, sleep and
-        // activity, which take precomputed record fields.
+        // The heart-rate summary here is always computed from the samples, unlike daily, sleep and
+        // activity, which use their samples only where a precomputed record field is missing.
         bod.heart_data!!.heart_rate_data!!.detailed.hr_samples =
             normalizeHeartRateData(it.hr!!)
         bod.heart_data!!.heart_rate_data!!.detailed.hrv_samples_rmssd = normalizeHRVData(
@@ -646,10 +663,10 @@
         act.power_data!!.power_samples =
             normalizePowerData(it.power)
 
-        act.heart_rate_data!!.summary!!.avg_hr = it.avgHr?.toDouble()
-        act.heart_rate_data!!.summary!!.min_hr = it.minHr?.toDouble()
-        act.heart_rate_data!!.summary!!.max_hr = it.maxHr?.toDouble()
-        act.heart_rate_data!!.summary!!.avg_hr_variability_rmssd = it.avgHrv
+        act.heart_rate_data!!.summary!!.avg_hr = it.avgHr?.toDouble() ?: averageHr(it.hr)
+        act.heart_rate_data!!.summary!!.min_hr = it.minHr?.toDouble() ?: minHr(it.hr)
+        act.heart_rate_data!!.summary!!.max_hr = it.maxHr?.toDouble() ?: maxHr(it.hr)
+        act.heart_rate_data!!.summary!!.avg_hr_variability_rmssd = it.avgHrv ?: averageHrv(it.hrv)
 
         act.heart_rate_data!!.detailed.hr_samples =
             normalizeHeartRateData(it.hr)
